The bank card list always ends with an "add bank card" row, however many cards the user already has. Where only a limited number of cards may be bound, the row still invites the user to add another. They are turned away only after they tap it, if at all.

The list should take an optional maximum number of cards. Once the list holds that many, the add row should disappear. It should come back when cards are removed or the limit is raised. Screens that set no limit must behave exactly as they do today.

The adapter treats the "add bank card" entry as a permanent extra row. `getCount` returns `banks.size() + 1`, and `getItemViewType` marks the row at `getCount() - 1` as type 1. In `getView`, type 1 inflates `item_add_wallet_address` and labels it with `add_bank_card`. No state anywhere can hide that row, so the list offers to add a card whatever the list already holds.

The need comes from the adapter's own job. A bank card list with a binding limit is a normal requirement. Today the only place to enforce it is the add flow, which the user reaches by tapping the row. Hiding the row when the cap is reached is cheaper for the user and keeps the list honest about what is possible. The cap belongs in the adapter because the adapter decides which rows exist.

I want the option to be opt-in and invisible to existing callers. The list fragment builds the adapter with `new BankCardAdapter(getActivity(), bankCards)`. It treats `position == bankAdapter.getCount() - 1` as the add row and otherwise calls `getBank(position)`. That logic has to keep working unchanged.

So the two-argument constructor stays and delegates to a new three-argument one. It passes a "no limit" value, a public constant of 0. Any value below 1 also means no limit, because a cap of zero or less makes no sense for a list that should let the user add a first card. Checking `maxCards <= NO_CARD_LIMIT` treats negative numbers as unlimited rather than as "never add". That is the safer reading.

The cap may only be known after the list is built, for example from a later server response. For that case I add a setter that stores the value and calls `notifyDataSetChanged()` so the row appears or vanishes at once. It does nothing if the value is unchanged, to avoid a needless relayout. A getter keeps the value readable.

The core is one predicate, `canAddCard()`: true when there is no limit or when `banks.size()` is below the cap. `getCount` then returns `banks.size() + 1` only when that predicate holds and `banks.size()` otherwise. The list is read live each time, not cached. The fragment probably mutates the same `bankCards` list and then notifies the adapter, so adding or deleting a card automatically flips whether the row is shown.

For the view type I considered keeping the `position == getCount() - 1` test. Once the row can be missing, that test is wrong: with the cap reached it would mark the last real card as the add row. `getView` would then inflate the add layout in place of that card. So I add `isAddItem(position)`, true only when adding is allowed and `position == banks.size()`. `getItemViewType` uses it. The method is public because any caller that opts into a cap needs the same answer.

With no cap the two tests agree exactly. `getCount() - 1` equals `banks.size()`, so `isAddItem` reduces to the old comparison. Take three cards and no limit. Before and after, `getCount` is 4, positions 0 to 2 are type 0 and position 3 is type 1. Now take three cards with `maxCards` of 3. Under the present lines there would still be 4 rows, the fourth offering to add a fourth card. Under the new lines `getCount` is 3, positions 0 to 2 are type 0, and there is no type 1 row. With `maxCards` of 5 and three cards, the result matches the unlimited case: 4 rows, the last one the add row.

One edge case is a list that already holds more cards than the cap, for instance when the cap is lowered or existing data predates it. `canAddCard` is false, every card is still shown, and only the add row goes. Nothing is truncated, which is right: the adapter displays what exists and only controls the offer to add more. An empty list with a cap of 1 shows just the add row, since 0 is below 1.

`getViewTypeCount` must stay at 2 even when the add row is hidden. A list view requires the number of view types to stay constant for the adapter's lifetime, and a setter can toggle the row at runtime. I leave the value alone and add a comment saying so, so nobody "optimises" it to follow the cap. `getItem` and `getItemId` are untouched. When the row is hidden, every position maps to a real card, so `getItem` is safe for all of them. When the row is shown, its behaviour is what it is today.

The switch in `getView` needs no change. It dispatches on `getItemViewType`, which now reports the right type for every position, and card rows still go through `getBank(position)` with an index below `banks.size()`. Recycling stays sound because a view of type 1 is never handed back for a type 0 position.

The fragment's position check is the one thing left to flag. It is correct as long as the fragment keeps the default constructor. If it adopts a cap, it should switch to `isAddItem(position)`, or a tap on the last card at the cap would open the add flow. That is a follow-up in the fragment, not part of this change, and existing behaviour does not depend on it.

A test should pin these down. Without a cap, `getCount` is `banks.size() + 1` and the last position is type 1, for an empty and a non-empty list. With a cap equal to the size, `getCount` equals the size and no position is type 1. With a cap above the size, the add row is present. A cap of zero or a negative number behaves as unlimited. Changing the cap through the setter from above the size to equal to the size removes the row and notifies observers. Setting the same value again does not notify. Growing the shared list to the cap and notifying should also hide the row without any other call.

@@ -22,23 +22,67 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    /** Value of the card limit meaning the user may bind any number of cards. */
+    public static final int NO_CARD_LIMIT = 0;
+
     private List<UserBank> banks;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCards = NO_CARD_LIMIT;
 
     public BankCardAdapter(Context context, List<UserBank> banks){
+        this(context, banks, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxCards largest number of cards the user may bind; once the list holds
+     *                 this many, the "add bank card" row is hidden. {@link #NO_CARD_LIMIT}
+     *                 or any value below 1 keeps the row always visible.
+     */
+    public BankCardAdapter(Context context, List<UserBank> banks, int maxCards){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.banks = banks;
+        this.maxCards = maxCards;
     }
 
     public UserBank getBank(int position){
         return banks.get(position);
     }
 
+    public int getMaxCards(){
+        return maxCards;
+    }
+
+    /**
+     * Changes the card limit and refreshes the list so the "add bank card" row
+     * appears or disappears accordingly.
+     */
+    public void setMaxCards(int maxCards){
+        if(this.maxCards == maxCards){
+            return;
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when no limit is set or the list holds fewer cards than the limit
+     */
+    public boolean canAddCard(){
+        return maxCards <= NO_CARD_LIMIT || banks.size() < maxCards;
+    }
+
+    /**
+     * @return true when the row at {@code position} is the "add bank card" row
+     */
+    public boolean isAddItem(int position){
+        return canAddCard() && position == banks.size();
+    }
+
     @Override
     public int getCount() {
-        return banks.size() + 1;
+        return canAddCard() ? banks.size() + 1 : banks.size();
     }
 
     @Override
@@ -53,12 +97,14 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the add row is hidden: the type count must not change
+        // during the adapter's lifetime, and the card limit can change at runtime.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getCount() -1){
+        if(isAddItem(position)){
             return  1;
         }else{
             return 0;
